TlvParser flattens container entries: the container and everything inside it come back as one list, and nothing on an entry says which container it came from. When a message holds two containers with the same inner tags, or an entry follows a container, callers can only tell them apart by redoing the offset arithmetic themselves. Let callers ask an entry which container encloses it, and ask a container for its direct contents. The flat list, its order, the values and the existing errors must stay as they are, so current callers need no change.

The loop in parse reads one header after another and appends every entry to tlvEntries. When a tag shares a bit with nTagMask, the value is not copied and the buffer is not moved past it, so the next turn reads the first child. That is how the list becomes flat. It is convenient for a caller that scans for a tag, but the step that knows an entry is a container leaves no trace on the entries read after it.

The information is not strictly lost, because an entry exposes its length and value offset. A caller could take a container's value offset, add its length and compare that with where later entries sit. But that means rebuilding the parser's view of the layout outside the parser, including the four header bytes in front of each value. The parser already has the position in hand at the moment each entry starts, so this is the right place to record it.

Take big-endian input with mask 0x1000: 3E01 0004, 2E05 0000, 2E06 0000. The container's value begins at 4 and ends at 8. The present lines return three entries in that order, and nothing on the third says that it stands outside the container. With the new lines, the entry at offset 4 gets 3E01 as its parent. The entry at offset 8 is checked against an end of 8, so the container is finished and the parent is null. Change the container length to 0008 and today's list has the same tags in the same order, while the new lines make both later entries children of 3E01.

I considered returning a tree from parse, or adding a second method that does. The known callers that use the result pass 4096 or 0x1000 and work on the flat list, so changing what parse returns would break them, and a second method would need its own copy of the loop or a split of this one. Links on the entries serve both styles of reading: the list remains what it is, and getParent and getChildren describe the nesting on top of it.

For tracking, I need the chain of containers that are still open. A separate stack would do, but the parent links already form that chain, so one local variable holding the innermost container is enough. Before each header is read, enclosingContainer steps outwards while the current container's end is at or before the position. What remains is the parent, or null at the top level. A container then becomes the current one itself, in the branch where the value is not copied.

Two levels show why it has to be a loop over parents and not a single check. With 3E01 000C, 3E02 0004, 2E05 0000, 2E06 0000, the outer value spans 4 to 16 and the inner one 8 to 12. The entry at 8 belongs to 3E02. At 12 the inner container is over and the outer one is not, so 2E06 goes to 3E01. Had both ended at 12, the loop would have stepped out twice and given null.

The comparison must be made with the position before the header is consumed, since an entry belongs where it starts. It also has to treat an end equal to that position as finished. This gives the right answer for an empty container: its end is its own value offset, which is exactly where the next entry starts, so it gets no children and the next entry falls back to whatever surrounds it.

Malformed lengths need care. The present code checks the length only for entries whose value it copies, and a container's length is never compared with anything. If I rejected a container that claims more than the remaining bytes, or a child that runs past its container, some messages that parse today would start to fail. So the links simply follow the declared lengths. An oversized container adopts everything after it, and an inner container that outruns its outer one keeps its entries until its own end. The comments say that the lengths are taken as declared, so nobody reads the links as validation.

On the accessors, getChildren returns an unmodifiable view, because the list is the parser's record and a caller adding to it would put it out of step with the parent links. An entry with a copied value returns an empty list, so callers can iterate without a null check. Only direct children are listed; deeper ones are reached through the child containers. Both new fields stay private, as value is, and the parser can set them because the entry class is nested inside it.

The cost is one small list per entry and a few references. Containers and their children now refer to each other, which is harmless for garbage collection but would matter to anything that walks the fields reflectively, such as a generic serializer. I doubt that entries are used that way, though it still has to be checked.

Tests should pin down the first example with both container lengths, checking parent identity as well as the order of the flat list, since the order is what existing callers depend on. The two-level input should be covered too, along with an empty container followed by a sibling and a container whose declared length exceeds the data, which must still parse without an exception. One assertion that a plain entry has no children, and one that the returned child list refuses additions, complete the contract.

@@ -3,6 +3,9 @@
  * tag and length in the configured byte order. The tag mask decides flattening. An entry whose tag
  * shares a bit with the mask records only its header, and the loop continues at its value offset,
  * so its children follow it in the list. Other entries copy their value and skip past it.
+ * The nesting is kept beside the flat list: an entry knows the container it starts in, and a
+ * container knows its direct children. Both go by the container's declared length, which is not
+ * checked against the data.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.tlv;
 
@@ -10,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TlvParser {
@@ -38,12 +42,30 @@
 
     public class TlvEntry extends TlvParser.TlvHeader {
         private byte[] value;
+        private TlvParser.TlvEntry parent;
+        private final List<TlvParser.TlvEntry> children = new ArrayList<TlvParser.TlvEntry>();
 
         public TlvEntry() {
         }
 
         public byte[] getValue() {
             return value;
+        }
+
+        /**
+         * The innermost container whose value this entry starts in, or null for an entry at the
+         * top level.
+         */
+        public TlvParser.TlvEntry getParent() {
+            return parent;
+        }
+
+        /**
+         * The direct children in the order they were read, as a read-only list. Empty for an entry
+         * that has a value of its own and for a container without contents.
+         */
+        public List<TlvParser.TlvEntry> getChildren() {
+            return Collections.unmodifiableList(children);
         }
     }
 
@@ -62,7 +84,21 @@
         tlvHeader.valueOffset = byteBuffer.position();
     }
 
+    /**
+     * Steps outwards from the given container until one is found whose value goes on past offset.
+     * Returns null when every container has ended, which means offset is at the top level.
+     */
+    private static TlvParser.TlvEntry enclosingContainer(TlvParser.TlvEntry container, int offset) {
+        // An end equal to offset counts as ended, so an empty container never gets children.
+        while ((container != null)
+                && (container.getValueOffset() + container.getLength() <= offset)) {
+            container = container.parent;
+        }
+        return container;
+    }
+
     // entries whose tag matches nTagMask keep no value, so their contents are parsed as further entries
+    // of the same flat list; getParent and getChildren tell which container they belong to
     public List<TlvParser.TlvEntry> parse(int nTagMask, byte[] dataBytes) {
 
         if ((dataBytes == null) || (dataBytes.length == 0)) {
@@ -73,12 +109,20 @@
         byteBuffer.order(this.byteOrder);
 
         int dataLength = dataBytes.length;
+        // innermost container still open; the outer ones are reached through its parent
+        TlvEntry container = null;
         while (byteBuffer.position() < dataLength) {
             if (byteBuffer.remaining() < 4) {
                 throw new IllegalArgumentException("truncated tlv header");
             }
+            // Must run before readHeader, while the position is still the start of the entry.
+            container = enclosingContainer(container, byteBuffer.position());
             TlvEntry tlvEntry = new TlvEntry();
             readHeader(byteBuffer, tlvEntry);
+            if (container != null) {
+                tlvEntry.parent = container;
+                container.children.add(tlvEntry);
+            }
             // Example with mask 0x1000: tag 0x3E01 matches, so its value bytes are read as the
             // next entries; tag 0x2E05 does not, so its value is copied.
             if ((tlvEntry.getTag() & nTagMask) == 0) {
@@ -90,6 +134,9 @@
                 tlvEntry.value = new byte[entryLength];
                 System.arraycopy(dataBytes, tlvEntry.getValueOffset(), tlvEntry.value, 0, entryLength);
                 ((Buffer) byteBuffer).position(byteBuffer.position() + entryLength);
+            } else {
+                // The next entry read is the first child, unless this container is empty.
+                container = tlvEntry;
             }
             tlvEntries.add(tlvEntry);
         }
